When the first checkout calculation succeeds but the automatic recalculation with preselected options comes back failed, the shopper is left with only the failure. Let individual checkout use cases choose to keep the good first result instead. Use cases that do not ask for it must behave as today.

checkCalculateOptions filters the calculation it is given and, as its KDoc says, returns it as is if it failed or if params already carry an option. Otherwise it recalculates, and whatever the `when` yields is cast to T and returned. Nothing looks at whether that second answer succeeded, so a failed recalculation replaces a usable first one. The options of that second request are ones the caller never sent, which makes losing the good result awkward.

I add a trailing parameter, keepFirstOnFailure, defaulting to false. Falling back for everyone would be shorter, but a failed second answer may carry an error that some screen probably wants to show, and hiding it silently is not a decision for the base class. The cnc and default use cases both extend this class; the default value keeps their existing calls compiling with the same outcome. A parameter also suits this better than a field in CalculateParams, since it is the use case's policy and not request data.

The check fits right after the `when`, where the enclosing `it` is still the filtered first calculation. The fallback therefore carries no payments the device cannot use, and no third request or filtering is needed. The `else` branch yields `it` itself, so the check changes nothing there. An exception thrown by the second request is not a failed calculation and still propagates; I leave that alone and say so in the KDoc. The kept result reflects no preselected options, which a use case opting in has to accept.

Take a successful first default calculation followed by a recalculation whose isSuccess() is false. Today the failed one is returned. With the parameter left out that stays so, and with true the filtered first one comes back. If the second succeeds, it is returned under either value. Tests should pin those combinations, plus a throwing second request with the parameter set to true.

@@ -37,10 +37,15 @@
      * The filtered calculation is returned as is when it failed or when params already carry an
      * option. Otherwise it is recalculated, and the new response is filtered too, so it never
      * reaches the caller with unavailable payments.
+     *
+     * A failed recalculation is returned like any other by default. With [keepFirstOnFailure] the
+     * filtered first calculation is returned in its place; it was made without the derived
+     * options. Exceptions thrown by the second request are passed on in both cases.
      */
     protected suspend fun <T : CheckoutCalculation> checkCalculateOptions(
         calculation: T,
         params: CalculateParams,
+        keepFirstOnFailure: Boolean = false,
     ): T = removeNotExistsPayment(calculation).let {
         // The params casts set a precondition: a default calculation needs
         // CheckoutDefaultCalculateParams, and both multicart kinds need
@@ -67,6 +72,14 @@
                 )
             )
             else -> it
+        }.let { recalculated ->
+            // Here `it` is still the first calculation, already filtered and known to be
+            // successful, so it can be handed back without another request.
+            if (keepFirstOnFailure && !recalculated.isSuccess()) {
+                it
+            } else {
+                recalculated
+            }
         }
     } as T
 
